In `a_2`, the method `a` spells out the whole adapt, wait and enqueue sequence twice, once for `d == 0` and once for every other value. The two copies differ only in the cancellation handler and in the number given to `ContinuationCallback`, and only the first copy explains why adaptation and casts stay outside the `try`. A fix to one copy can easily miss the other. Please have the shared sequence written once, so that the real difference between the variants is obvious. Results, exceptions and the order of calls must stay as they are for every `d`.

The method `a` branches on `d` at the very top, and each branch then performs the same sequence. It adapts `call` through `e`, casts the last element of `args` to a `Continuation`, builds a `CancellableWaiter` on the intercepted continuation, registers a cancellation handler, enqueues the adapted call and returns `waiter.getResult()`. The `catch` that hands the exception to `b_2.Companion::a` is also written twice. Only two things depend on `d`: the handler class, and the second argument of `ContinuationCallback`, which is 1 for `d == 0` and 2 otherwise.

The cause is simply that the `when` sits too far out. The duplication matters here because the position of the `try` is deliberate: a failure of `adaptCall` or of the casts propagates directly, while a failure during registration or enqueuing goes through `b_2`. That rule is explained only in the 0 branch, so someone editing the other branch has no hint that moving a line across the `try` changes where an exception ends up. With a single sequence, the comment covers both variants.

I move the `when` inward, so that it encloses only the registration and the enqueue. The adaptation and the continuation cast come first, the `try` follows, and the waiter is created before `d` is examined. After the `when`, the method calls `waiter.getResult()` once, and one `catch` serves both variants.

I could go further and select the handler and the callback number as values, then write `invokeOnCancellation` and `enqueue` once as well. The handlers are two separate classes, though, so a variable holding either would get their common supertype. I would have to check that this type still suits `invokeOnCancellation`, all to save two short lines. A private helper taking the handler and the number would raise the same typing question and add a second method to read. Keeping both calls inside each branch leaves every argument with its present static type, and it keeps each handler next to the number it belongs with.

Take `d = 0` with `args` ending in a valid continuation. The present lines adapt the call, build the waiter, register the `await` handler, enqueue with `ContinuationCallback(waiter, 1)` and return the waiter's result. The new lines make the same calls in the same order. With `d = 5`, the present `else` branch registers the `awaitResponse` handler and enqueues with 2, and the new `else` branch does exactly that. The only shift is that `d` is read after the adaptation instead of before it. Since `d` is a `val` set in the constructor, this cannot change which branch is taken.

The failure paths need the same care. If `args` is empty, the index is -1, and the access throws after `adaptCall` has already run; that exception leaves `a` directly both today and afterwards. The same goes for a last element that is not a `Continuation`. If `enqueue` throws an `Exception`, the `catch` still starts `b_2.Companion::a` with that exception and the caller's continuation. The handler is also still constructed inside the `try`, so a failure in its constructor keeps its present route.

The header comment says that `d` selects the variant, which is true but vague once the shared part stands on its own, so I reword it to say that `d` selects only the handler and the callback. A test should run `a` with 0 and with some other value, and check for each that the matching handler and callback number are used. It should also check that an exception from `adaptCall` propagates directly, while one from `enqueue` reaches `b_2`. Those last two cases pin down the `try` boundary, the part of this method that is easiest to break by accident.

@@ -2,8 +2,8 @@
  * Turns a service call into the result of a suspending method. The method a adapts call through e,
  * takes the caller's continuation from the last element of args, wraps it in a CancellableWaiter
  * with a cancellation handler bound to the adapted call, enqueues the call with a
- * ContinuationCallback on that waiter and returns the waiter's result. d selects the variant: 0
- * uses the await handler with a ContinuationCallback built with 1, and any other value uses the
+ * ContinuationCallback on that waiter and returns the waiter's result. d selects only the handler
+ * and callback: 0 uses the await handler with a ContinuationCallback built with 1, others use the
  * awaitResponse handler with 2. Exceptions thrown while registering or enqueuing go to
  * b_2.Companion.a, which delivers them on Dispatchers.Default.
  */
@@ -28,34 +28,26 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun a(call: MonthReport, args: Array<Any?>): Any? {
-        return when (d) {
-            0 -> {
-                // args must end with a Continuation. This adaptation and the casts sit outside the
-                // try, so their failures propagate directly instead of going through b_2.
-                val adaptedCall = e.adaptCall(call) as PushCommon<Any>
-                // The continuation of the suspending service method is passed as the last argument.
-                val continuation = args[args.size - 1] as Continuation<Any?>
-                try {
-                    val waiter = CancellableWaiter(1, continuation.intercepted())
+        // args must end with a Continuation. This adaptation and the casts sit outside the
+        // try, so their failures propagate directly instead of going through b_2.
+        val adaptedCall = e.adaptCall(call) as PushCommon<Any>
+        // The continuation of the suspending service method is passed as the last argument.
+        val continuation = args[args.size - 1] as Continuation<Any?>
+        return try {
+            val waiter = CancellableWaiter(1, continuation.intercepted())
+            when (d) {
+                0 -> {
                     waiter.invokeOnCancellation(`KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$1`(adaptedCall))
                     adaptedCall.enqueue(ContinuationCallback(waiter, 1))
-                    waiter.getResult()
-                } catch (exception: Exception) {
-                    (b_2.Companion::a).startCoroutineUninterceptedOrReturn(exception, continuation as Continuation<Unit>)
+                }
+                else -> {
+                    waiter.invokeOnCancellation(`KotlinExtensions$awaitResponse$$inlined$suspendCancellableCoroutine$lambda$1`(adaptedCall))
+                    adaptedCall.enqueue(ContinuationCallback(waiter, 2))
                 }
             }
-            else -> {
-                val adaptedCall = e.adaptCall(call) as PushCommon<Any>
-                val continuation = args[args.size - 1] as Continuation<Any?>
-                try {
-                    val waiter = CancellableWaiter(1, continuation.intercepted())
-                    waiter.invokeOnCancellation(`KotlinExtensions$awaitResponse$$inlined$suspendCancellableCoroutine$lambda$1`(adaptedCall))
-                    adaptedCall.enqueue(ContinuationCallback(waiter, 2))
-                    waiter.getResult()
-                } catch (exception: Exception) {
-                    (b_2.Companion::a).startCoroutineUninterceptedOrReturn(exception, continuation as Continuation<Unit>)
-                }
-            }
+            waiter.getResult()
+        } catch (exception: Exception) {
+            (b_2.Companion::a).startCoroutineUninterceptedOrReturn(exception, continuation as Continuation<Unit>)
         }
     }
 
